The panel draws six labelled tiles, but a tap only tells the listener whether it landed left or right of the midline. Anyone who wants to act on "change theme" versus "share apps" versus "uninstaller" cannot, because every tile in a column reports the same thing. Taps in the gaps between tiles count as well, and nothing shows which tile is being pressed.

Each tile should work as its own button. The view should report which tile was tapped, counting a tap only when the finger goes down and comes up on the same tile. While the finger is down, that tile should be shown in a darker shade of the theme colour. Existing left/right listeners must keep working exactly as now.

Right now the touch handler only looks at `ACTION_UP` and compares `event.getX()` with `pWidth / 2`. If x is at or before the midline it calls `OnClickListenerAdsView(true, false)`, otherwise `(false, true)`. The y coordinate is never read. The view draws six separate tiles, each with its own string resource, yet the only information a listener gets is one bit of horizontal position. A caller wanting "backup apps" cannot tell it apart from "remove ads" or the bottom-left label. That is the gap I want to close.

I am not going to change the existing callback's signature or meaning. `OnClickListenerAds` and `setClickListenerAdsView` are public and probably wired up somewhere else in the app. On `ACTION_UP` the side callback will still fire with the same flags and the same `<= pWidth / 2` rule. Instead I add a second, optional listener that receives a tile index, plus public index constants in reading order: left then right, top to bottom. That is additive, so existing code compiles and behaves as before.

Before deciding what each index means, I have to settle which label belongs to which tile, and the drawing code is inconsistent here. The `viewuninstaller` text uses `rectLeftBottom.centerY()` for its baseline, but its x is `canvasCenterX + pWidth/4`, which is the right column. The `viewoptmizeboot` text uses `rectRightBottom.centerY()` but sits at `canvasCenterX - pWidth/4`, the left column. Both bottom tiles share a centre y, so on screen the boot optimiser label is in the bottom-left tile and the uninstaller label is in the bottom-right tile.

For a per-tile callback, what the user sees is what counts. So index 4 (`rectLeftBottom`) is the boot optimiser and index 5 (`rectRightBottom`) is the uninstaller. The pixels on screen do not change at all.

To keep that mapping in one place, I build an array of the six `RectF`s and a parallel array of label resource ids in `init`. `onDraw` then loops over those arrays instead of repeating six hand-written `drawText` calls. Each label's x is still computed from its column centre: `canvasCenterX - pWidth/4` for even indices and `canvasCenterX + pWidth/4` for odd ones. It is deliberately not taken from the rectangle's own `centerX()`, because that is one pixel off. With `pWidth` 300 the left tile spans 0..148, whose centre is 74, while the old formula gives 75.

The backup label keeps its extra `10*pScreenRatio` shift to the left. The order of operations is the same as before: column centre, minus half the measured width, minus the offset. The baseline is still each tile's `centerY()`. Because the loop draws the bottom-row labels at the same x and the same shared y as today, the output matches pixel for pixel, apart from the order in which two non-overlapping strings are painted.

The old comments also need fixing. The comment about the badge sits above the boot optimiser `drawText`, not above the bitmap. The comment about how labels are centred sits below the remove-ads `drawText` it describes, above the change-theme line. I move both next to the code they describe. The class header still says touches are split by x alone and every tile in a column reports the same side, which stops being the whole truth, so I rewrite it.

For hit testing I use `RectF.contains(x, y)` over the tile array. Its bounds are inclusive on left and top and exclusive on right and bottom. The 4 px gaps between tiles therefore belong to no tile. With `pWidth` 300, a tap at x 150 is inside neither `rectLeftTop` (right edge 148) nor `rectRightTop` (left edge 152). That is what I want: a tap on a visible gap is not a tap on a button. The side callback still reports that tap as left, exactly as now, since 150 <= 150.

Counting only on `ACTION_UP` position would let a drag from one tile to another register on the second tile. So I record the tile under the finger on `ACTION_DOWN`. On `ACTION_MOVE`, sliding off that tile drops the press. On `ACTION_UP`, the tile callback fires only if the press is still live and the lift point is in the same tile. `ACTION_CANCEL` clears the press.

The handler already returns true for every event, including `ACTION_DOWN`, so moves and the final up keep arriving. I keep `event.getAction()` rather than switching to the masked action, to match the existing comparison.

For feedback, I keep a second paint built as a copy of `paintRect` with its colour darkened. I convert to HSV, scale the value channel by 0.8 and convert back with the original alpha. `onDraw` uses it for the rectangle whose index equals the pressed tile, and every touch transition that changes the pressed tile calls `invalidate()` so the shade appears and disappears promptly.

`redrawRect` currently reloads only `paintRect` from `UserData`. It now has to reload the pressed paint too, or the highlight would keep the old theme. It still does not call `invalidate()` itself, and I keep it that way and say so in its doc. The `Color.parseColor` failure mode is unchanged: a bad stored colour still throws from `init` or `redrawRect`, before the darkening is ever reached.

Some concrete cases with `pWidth` 300 and `pHeight` 150. Today, a tap down and up at (200, 75) gives `OnClickListenerAdsView(false, true)` and nothing else. After the change it gives the same side call, then tile 3, since (200, 75) lies in `rectRightMiddle` at 152..300 by 52..98, which is the share-apps tile. A tap at (75, 140) gives left today. Afterwards it gives left plus tile 4, because it is in `rectLeftBottom` (0..148 by 102..150), where the boot optimiser label is drawn. A press at (75, 20) that slides to (75, 75) before lifting still gives left, but no tile call, because the move left `rectLeftTop`.

Some edge cases. A second pointer produces pointer actions that match none of the cases, so they are ignored as now. An up event exactly on the view's right or bottom edge falls outside every tile because of the exclusive bounds, which is harmless. If no tile listener is set, the only visible difference is the pressed shading.

A test should check several things: the index for a point inside each of the six tiles; no tile call for points in the horizontal and vertical gaps; no tile call when down and up land on different tiles; and that the side callback still sees true for x equal to `pWidth / 2`. It should also assert that after `redrawRect` both paints follow the new theme colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel of six theme-coloured tiles, two columns by three rows, each labelled with a
- * string resource and with a badge bitmap at the centre, and turns finished taps into a left or
- * right callback. The constructor fixes the size and screen ratios, then init builds the paints,
- * tile rectangles and bitmap once, and onDraw only reads them. The tile colour comes from the
- * shared UserData theme, both at init and whenever redrawRect is called. Touches are split by x
- * alone, so every tile in a column reports the same side.
+ * string resource and with a badge bitmap at the centre, and turns finished taps into callbacks.
+ * The constructor fixes the size and screen ratios, then init builds the paints, tile rectangles
+ * and bitmap once, and onDraw only reads them. The tile colour and its darker pressed shade come
+ * from the shared UserData theme, both at init and whenever redrawRect is called. The left/right
+ * callback splits touches by x alone, so every tile in a column reports the same side; the tile
+ * callback reports which of the six tiles was tapped.
  */
 package Views;
 
@@ -35,6 +36,9 @@
     private RectF rectRightMiddle;
     private RectF rectRightBottom;
     private Bitmap mBitmapPro;
+    private Paint paintRectPressed;
+    private RectF[] mTiles;
+    private int[] mTileLabels;
 
     private Context mContext;
     private final float pWidth;
@@ -44,6 +48,20 @@
     private final float canvasCenterX;
 
     /**
+     * Tile indices passed to OnTileClickListener, in reading order: left then right, top to
+     * bottom. Each name follows the label drawn on that tile.
+     */
+    public static final int NO_TILE = -1;
+    public static final int TILE_REMOVE_ADS = 0;
+    public static final int TILE_CHANGE_THEME = 1;
+    public static final int TILE_BACKUP_APPS = 2;
+    public static final int TILE_SHARE_APPS = 3;
+    public static final int TILE_OPTIMIZE_BOOT = 4;
+    public static final int TILE_UNINSTALLER = 5;
+
+    private int mPressedTile = NO_TILE;
+
+    /**
      * Callback for a finished tap; each call has exactly one flag true, left for x at or before
      * the midline and right otherwise.
      */
@@ -52,6 +70,17 @@
     }
 
     private OnClickListenerAds mOnClickListener;
+
+    /**
+     * Callback for a finished tap on one tile; the tile is one of the TILE_ constants. It fires
+     * only when the finger goes down and comes up inside the same tile, so taps in the gaps
+     * between tiles report nothing here.
+     */
+    public interface OnTileClickListener{
+        public void OnTileClick(int tile);
+    }
+
+    private OnTileClickListener mOnTileClickListener;
 
     public RemoveAdsView(Context context, float pWidth, float pHeight) {
         super(context);
@@ -75,6 +104,10 @@
         paintRect.setStrokeWidth(3*pScreenRatio);
         paintRect.setStyle(Paint.Style.FILL);
 
+        // Same paint in a darker shade, used for the tile under the finger.
+        paintRectPressed = new Paint(paintRect);
+        paintRectPressed.setColor(darken(paintRect.getColor()));
+
 
         paintRemoveAds = new Paint();
         paintRemoveAds.setAntiAlias(true);
@@ -94,6 +127,15 @@
         rectLeftBottom = new RectF(0, 2*pHeight/3 + 2, pWidth/2 - 2, pHeight);
         rectRightBottom = new RectF(pWidth/2 + 2, 2*pHeight/3 + 2, pWidth, pHeight);
 
+        // Tiles in reading order, matching the TILE_ constants. The bottom row follows the labels
+        // as they appear on screen: the boot optimiser label sits in the left column and the
+        // uninstaller label in the right.
+        mTiles = new RectF[]{rectLeftTop, rectRightTop, rectLeftMiddle, rectRightMiddle,
+                rectLeftBottom, rectRightBottom};
+        mTileLabels = new int[]{R.string.viewremoveads, R.string.viewchangetheme,
+                R.string.viewbackupapps, R.string.shareapps, R.string.viewoptmizeboot,
+                R.string.viewuninstaller};
+
         mBitmapPro = BitmapFactory.decodeResource(getResources(), R.drawable.pro);
     }
 
@@ -101,29 +143,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 6 rectangles
-        canvas.drawRect(rectLeftTop , paintRect);
-        canvas.drawRect(rectRightTop, paintRect);
-        canvas.drawRect(rectLeftMiddle , paintRect);
-        canvas.drawRect(rectRightMiddle , paintRect);
-        canvas.drawRect(rectLeftBottom , paintRect);
-        canvas.drawRect(rectRightBottom, paintRect);
+        // 6 rectangles, the pressed one in the darker shade
+        for (int i = 0; i < mTiles.length; i++) {
+            canvas.drawRect(mTiles[i], i == mPressedTile ? paintRectPressed : paintRect);
+        }
 
         // 6 texts
-        canvas.drawText(mContext.getResources().getString(R.string.viewremoveads),canvasCenterX - pWidth/4 -  paintRemoveAds.measureText(mContext.getResources().getString(R.string.viewremoveads))/2, rectLeftTop.centerY(), paintRemoveAds);
         // Labels are centred on their column by moving a quarter width off the midline and
         // subtracting half the measured text width, so pWidth 300 puts the left column centre at
         // 150 - 75 = 75. Each tile's centreY is used as the text baseline, so the glyphs sit just
         // above the centre.
-        canvas.drawText(mContext.getResources().getString(R.string.viewchangetheme), canvasCenterX + pWidth/4 -  paintRemoveAds.measureText(mContext.getResources().getString(R.string.viewchangetheme))/2, rectRightTop.centerY(), paintRemoveAds);
-        // This label is moved a further 10 * pScreenRatio left of its column centre.
-        canvas.drawText(mContext.getResources().getString(R.string.viewbackupapps), canvasCenterX - pWidth/4 - paintRemoveAds.measureText(mContext.getResources().getString(R.string.viewbackupapps))/2  - 10*pScreenRatio, rectLeftMiddle.centerY(), paintRemoveAds);
-        canvas.drawText(mContext.getResources().getString(R.string.shareapps), canvasCenterX + pWidth/4 -  paintRemoveAds.measureText(mContext.getResources().getString(R.string.shareapps))/2,  rectRightMiddle.centerY(), paintRemoveAds);
-        canvas.drawText(mContext.getResources().getString(R.string.viewuninstaller),canvasCenterX + pWidth/4 -  paintRemoveAds.measureText(mContext.getResources().getString(R.string.viewuninstaller))/2, rectLeftBottom.centerY(), paintRemoveAds);
+        for (int i = 0; i < mTiles.length; i++) {
+            String label = mContext.getResources().getString(mTileLabels[i]);
+            float columnCenterX = (i % 2 == 0) ? canvasCenterX - pWidth/4 : canvasCenterX + pWidth/4;
+            float x = columnCenterX - paintRemoveAds.measureText(label)/2;
+            // The backup label is moved a further 10 * pScreenRatio left of its column centre.
+            if (i == TILE_BACKUP_APPS)
+                x -= 10*pScreenRatio;
+            canvas.drawText(label, x, mTiles[i].centerY(), paintRemoveAds);
+        }
+
         // The badge is drawn after the labels and centred on the midline and on the middle row's
         // centre, so it straddles the gap between the columns and paints over anything beneath it.
-        canvas.drawText(mContext.getResources().getString(R.string.viewoptmizeboot), canvasCenterX - pWidth/4 -  paintRemoveAds.measureText(mContext.getResources().getString(R.string.viewoptmizeboot))/2, rectRightBottom.centerY(), paintRemoveAds);
-
         // Pro
         canvas.drawBitmap(mBitmapPro,pWidth/2  - mBitmapPro.getWidth()/2,rectLeftMiddle.centerY() - mBitmapPro.getHeight()/2, paintRemoveAds);
     }
@@ -134,18 +175,49 @@
     //
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted finger triggers a callback, so presses, moves and cancels report nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The y coordinate is never checked, so each column's three tiles act as one button,
-            // and the midline itself counts as left.
-            if (event.getX() <= pWidth / 2) {
-                if (mOnClickListener !=null )
-                    mOnClickListener.OnClickListenerAdsView(true, false);
-            }
-            else {
-                if (mOnClickListener!=null)
-                    mOnClickListener.OnClickListenerAdsView(false, true);
-            }
+        // Only a lifted finger triggers a callback; presses, moves and cancels only change which
+        // tile is shown as pressed.
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the tile under the finger and shade it until the gesture ends.
+                mPressedTile = tileAt(x, y);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tile drops the press, so the tap no longer counts.
+                if (mPressedTile != NO_TILE && tileAt(x, y) != mPressedTile) {
+                    mPressedTile = NO_TILE;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedTile = mPressedTile;
+                mPressedTile = NO_TILE;
+                invalidate();
+
+                // The side callback never checks y, so each column's three tiles act as one
+                // button for it, and the midline itself counts as left.
+                if (x <= pWidth / 2) {
+                    if (mOnClickListener !=null )
+                        mOnClickListener.OnClickListenerAdsView(true, false);
+                }
+                else {
+                    if (mOnClickListener!=null)
+                        mOnClickListener.OnClickListenerAdsView(false, true);
+                }
+
+                // The tile callback fires only if the finger is lifted inside the tile it went
+                // down on; a press that started in a gap never reaches it.
+                if (tappedTile != NO_TILE && tileAt(x, y) == tappedTile && mOnTileClickListener != null)
+                    mOnTileClickListener.OnTileClick(tappedTile);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedTile = NO_TILE;
+                invalidate();
+                break;
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the framework delivering the
@@ -157,13 +229,40 @@
         mOnClickListener = onClickListener;
     }
 
-
-    /**
-     * This only reloads the fill paint from the theme and does not request a redraw, so the tiles
-     * change colour at the next draw.
+    public void setTileClickListener(OnTileClickListener onTileClickListener){
+        mOnTileClickListener = onTileClickListener;
+    }
+
+    /**
+     * Returns the index of the tile containing the point, or NO_TILE when it falls in a gap
+     * between tiles or outside them.
+     */
+    private int tileAt(float x, float y) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i].contains(x, y))
+                return i;
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled to 80 percent, keeping its alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+
+    /**
+     * This only reloads the fill paint and its pressed shade from the theme and does not request
+     * a redraw, so the tiles change colour at the next draw.
      */
     public void redrawRect() {
         paintRect.setColor(Color.parseColor(UserData.getInstance().getmColor()));
+        paintRectPressed.setColor(darken(paintRect.getColor()));
 
     }
 
